The Hill switch that feeds each tip from the shared pool uses a fixed threshold of 0.5 and a fixed exponent of 4 inside the rate calculation. To explore how the two tips compete, users need to vary the switch point and its steepness without editing the model. The current behaviour should stay the default. Values that would make the switch meaningless or yield NaN should be rejected.

In getRate, each tip's rate is pool * hill(oldState(index), 0.5, 4) - state[index]. The threshold K and the exponent h are written into the call as literals. The comment above them admits they are only a chosen setting. Everything else the model depends on is held in fields: poolTotal and tau sit under the Parameters heading and are read from there. The switch constants are the odd ones out. Changing them means recompiling, and one run cannot compare settings.

The simplest fix follows the pattern already in the class. I will add two parameter fields next to poolTotal and tau, initialised to 0.5 and 4, and have getRate read them. Then a TalnoRenODE built with new TalnoRenODE(), as the app does, behaves exactly as it does today. I will also add a small getter and setter for each one in the accessors section. I could leave the fields package-visible and let callers assign them directly, the way poolTotal and tau probably get set. But these two values have invalid ranges, so routing them through setters gives me one place to reject bad input. That is the reason for the small extra surface.

Validation covers these cases. If K is zero, Math.pow(0, h) over 0 + 0 makes hill return NaN when a tip's old value is exactly zero, and that NaN would spread through the whole integration. A negative or NaN K is also meaningless, so the threshold setter accepts only K > 0. The check is written as !(K > 0) so NaN fails it too. An exponent of 0 turns the switch into a constant 0.5, and a negative exponent inverts it. The exponent setter therefore requires h >= 1 and keeps the int type that hill already takes. Both setters throw IllegalArgumentException. The class has no other error handling, so this is the plain choice. No history or state needs resetting when these values change, because hill is evaluated fresh on every getRate call.

Take an example with poolTotal = 1, state = {0.2, 0.3, t}, and the oldest history row for tip 0 holding 0.5. The pool is 0.5. With the defaults, hill(0.5, 0.5, 4) is 0.5, so rate[0] = 0.5 * 0.5 - 0.2 = 0.05, the same as now. After setHillThreshold(1) and setHillExponent(2), hill(0.5, 1, 2) = 0.25 / 1.25 = 0.2, and rate[0] = 0.5 * 0.2 - 0.2 = -0.1. The tip now shrinks instead of growing.

A test should check three things. A fresh instance must give the same rates as the literal constants. After the setters run, rates must follow the new K and h, as in the example. A threshold of 0, a negative value or NaN must throw, and so must an exponent of 0. The comment in getRate that describes the constants as chosen there has to be rewritten. Its statement about the app's defaults staying bounded still holds for the default values.

@@ -7,6 +7,9 @@
 	//	Parameters:
 	double poolTotal;
 	double tau;
+	// Hill switch threshold (K) and steepness (h) used when feeding each tip from the pool
+	double hillThreshold = 0.5;
+	int hillExponent = 4;
 
 	// State
 	// state[0,1,2] = Cone, Ctwo, time
@@ -28,6 +31,24 @@
 	 * @return
 	 */
 	public double[] getState() { return state; }
+
+	/** Hill switch threshold K; must be positive */
+	public double getHillThreshold() { return hillThreshold; }
+	public void setHillThreshold(double K) {
+		if (!(K > 0)) {
+			throw new IllegalArgumentException("Hill threshold must be positive: " + K);
+		}
+		hillThreshold = K;
+	}
+
+	/** Hill switch steepness h; must be at least 1 */
+	public int getHillExponent() { return hillExponent; }
+	public void setHillExponent(int h) {
+		if (h < 1) {
+			throw new IllegalArgumentException("Hill exponent must be at least 1: " + h);
+		}
+		hillExponent = h;
+	}
 
 
 	/** Initialize history array to one with entries all = current state
@@ -96,9 +117,9 @@
 		double pool = poolTotal - state[0] - state[1];
 		for (int index: indexes) {
 			// Each tip is fed from the pool by a switch on its own value a tau ago, and decays.
-			// K = 0.5 and h = 4 were chosen here (the original constants are lost); with the app's
+			// K and h come from hillThreshold and hillExponent (defaults 0.5 and 4); with the app's
 			// defaults the tips stay bounded.
-			rate[index] = pool * hill(oldState(index), 0.5, 4) - state[index];
+			rate[index] = pool * hill(oldState(index), hillThreshold, hillExponent) - state[index];
 		}
 		// dt/dt = 1
 		rate[2]=1;
